Registering an account never sets the locally stored "good" and "collect" lists in preferences. Only a login writes them. If someone else used the device before, the newly registered account keeps showing the previous account's lists until it logs in again. Registration should reset these cached lists from the new account, exactly as a login does, so a fresh account starts from its own (empty) state.

When a login succeeds, `login` reads the "good" and "collect" fields from the matched object, appends "" to each, and puts them into preferences under the same keys. Only then does it call `listener.loginOk`. Registration goes through `register`, which finds no existing object and hands off to `addUser`. `addUser` saves a new "Info" object and passes it straight to `listener::loginOk`. It never touches those two preference keys. The activities treat `loginOk` after registering like a sign-in and store the new user's password digest. So the app ends up with a freshly registered user while "good" and "collect" still hold whatever the last login wrote.

I want one routine that copies the two fields into preferences, and both success paths should call it. `login` then calls it where the inline block is today. `addUser` calls it in its `doOnNext` before `loginOk`. I could just copy the four lines into `addUser`, but the appending-"" convention has to stay identical in both paths. The cache after registering should be exactly what a later login of the same account would produce. One shared method is the simplest way to keep that true. The comment explaining the "null" string moves onto that method. The `addUser` javadoc needs a sentence saying preferences are refreshed before `loginOk`.

The value written matters. A new object has no "good" or "collect" field, so `getString` returns null. With "" appended, the stored value becomes the string "null". I deliberately keep that instead of writing an empty string. Logging in to an account that lacks those fields already stores "null", and whatever reads these keys probably already handles it. Writing something different right after registration would create a third state for readers to cope with. The preferences are written before `loginOk`, just as in `login`, so a listener that reads them in its callback sees the new values. The error paths are untouched. "账号已存在!" and "注册失败!" leave preferences alone, as they do today, because a failed registration should not wipe the current user's cache.

For example, say the previous user logged in with "good" holding "a,b" and then 13900000002 is registered. Today "good" still reads "a,b" afterwards. With the new code it reads "null", the same value a later login of 13900000002 would store. Logging in to an existing account without those fields gives "null" before and after the change. An account that has the fields still gets their string values.

`changePwd` also reports through `loginOk`. I leave it alone because it changes the password of an account that may not be the signed-in one, as in the forgotten-password flow. A test should put a value into "good" and "collect", register a new number through a listener, and assert that both keys read "null" after `loginOk` fires. A second test should check that a registration rejected as existing leaves the earlier values in place.

@@ -82,12 +82,7 @@
                             || !password.equals(storedPwd)) {
                         listener.error("");
                     } else {
-                        // Appending "" turns a missing field into the string "null" rather than
-                        // null before it goes to preferences.
-                        String good = object.getString("good") + "";
-                        String collect = object.getString("collect") + "";
-                        SPUtil.put(App.getContext(), "good", good);
-                        SPUtil.put(App.getContext(), "collect", collect);
+                        saveUserLists(object);
                         listener.loginOk(object);
                     }
                 })
@@ -124,8 +119,22 @@
     }
 
     /**
-     * Stores the number as both "name" and "num" and the password as given. On success loginOk
-     * receives the saved object; on failure error receives a registration-failed message.
+     * Copies the account's "good" and "collect" fields into preferences, the same way after a
+     * login and after a fresh registration. Appending "" turns a missing field into the string
+     * "null" rather than null before it goes to preferences.
+     */
+    private static void saveUserLists(AVObject object) {
+        String good = object.getString("good") + "";
+        String collect = object.getString("collect") + "";
+        SPUtil.put(App.getContext(), "good", good);
+        SPUtil.put(App.getContext(), "collect", collect);
+    }
+
+    /**
+     * Stores the number as both "name" and "num" and the password as given. On success the
+     * "good" and "collect" preferences are refreshed from the saved object, replacing any left by
+     * a previous account, and then loginOk receives it; on failure error receives a
+     * registration-failed message.
      */
     private static void addUser(CompositeDisposable disposable, String phoneNum, String password, LoginListener listener) {
         AVObject avObject = new AVObject("Info");
@@ -136,7 +145,10 @@
                 .saveInBackground()
                 .compose(RxUtils::toSimpleSingle)
                 .doOnSubscribe(disposable::add)
-                .doOnNext(listener::loginOk)
+                .doOnNext(saved -> {
+                    saveUserLists(saved);
+                    listener.loginOk(saved);
+                })
                 .doOnError(throwable -> {
                     listener.error("注册失败!");
                 })
